The frame preview always fits the image edge to edge inside the fragment's root layout, so the frame border touches the screen edges on one axis and there is no way for the hosting screen to keep some breathing room around it. Screens that want the preview inset have no option for it today. The fragment should accept an optional margin in pixels, kept free on every side of the fitted image while still keeping the aspect ratio. Without the option, or with a margin too large for the layout, it should behave exactly as now.

Today the fragment fits the image into its root layout through a helper child view whose onSizeChanged receives the root's real width and height in w and h. After picking dimensions from the in-memory ImageState or the PhotoRecord and swapping them for 90 and 270 degree orientations, it compares height / h against width / w. Whichever axis is relatively tighter fills the root completely, and the other shrinks to keep the aspect. The result is written into one shared FrameLayout.LayoutParams instance that goes to both frameViewer and borderView. One of the two dimensions therefore always equals the root's dimension, and the border drawn on the TextureView runs right up to the edge of the root.

What is missing is a way for the host to ask for an inset. The fit calculation is the only place that decides the box, so the option has to feed into it rather than be bolted on afterwards. I want to read the margin once, in onActivityCreated, from the fragment's arguments. Arguments survive fragment re-creation, which a plain setter called after construction would not. The activity currently builds the fragment with the no-argument constructor, and that keeps working: no arguments means a margin of zero. For hosts that want the inset I add a static factory that creates the fragment and puts the margin into a Bundle under a public key, so both the key and the convenience path are available.

In onSizeChanged I derive a box from the root size before the fit. The margin is taken from each side, so the box is w minus twice the margin by h minus twice the margin. If the margin would leave nothing on either axis, meaning w or h is not larger than twice the margin, I drop it to zero for that pass instead of producing a zero or negative box. A negative or zero box would give a division by zero or a negative layout size. Negative argument values are clamped to zero when read, for the same reason.

The fit then compares height / boxH against width / boxW. In the taller branch h becomes boxH and w becomes boxH times the aspect. In the other branch w becomes boxW and h becomes boxW divided by the aspect. Assigning the filling dimension explicitly is needed now, because the old code could leave the filling side untouched only because it already equalled the root size. With a margin it must shrink to the box.

Placement also matters. The image should be inset on all sides, not only shrunk, so when a margin is configured I call setMargins with the effective margin on the shared params. I believe the layout positions these views centred, but I have not checked. If the views are centred, symmetric margins keep them centred, because FrameLayout offsets by the difference of left and right margins. If they sit at the top left, the margins push them in by the inset. I only touch the margins when a non-zero margin is configured. That way the default path leaves whatever margins the layout XML declares exactly as they are today. When a margin is configured but dropped for a too-small root, setMargins with zero resets any margin from an earlier, larger pass. Because the same params object still goes to both views, the border overlay and the viewer keep identical size and position.

An alternative would be to put padding on the root view and let the helper child report the padded size. The helper is added with MATCH_PARENT, so padding would indeed shrink the size it reports, but it would also move the helper and change how other children of the root lay out. That reaches beyond the frame preview. Keeping the inset inside the fit calculation limits the effect to the two views it sizes.

Here is an example with a 1000x800 root and a 400x600 portrait image. Today 600/800 = 0.75 beats 400/1000 = 0.4, so the preview becomes 533x800 and touches the top and bottom. With a margin of 20 the box is 960x760. 600/760 is about 0.789, which beats 400/960, about 0.417, so h becomes 760 and w becomes (int)(760 * 0.667) = 506. With a margin of 500 on the same root, h = 800 is not larger than 1000, so the margin is dropped and the result is 533x800 as today.

The posted runnable that shows both views and loads the image is unaffected, as are the surface callbacks, refresh and the buffer listener. The header comment and the fit comment both describe the box as the root layout, so I update them to say the box is the root less the optional margin. The worked numbers in the fit comment stay valid for a zero margin.

A test should create the fragment through the factory with a margin and drive onSizeChanged with a known root size and image. It should then check the resulting width, height and margins on frameViewer's params, and that borderView holds the same params. It should also check that a plain constructor gives the same size as before with margins untouched, that a margin too large for the root gives the same size as before with margins set to zero, and that a negative argument behaves like zero.

@@ -1,6 +1,8 @@
 /*
  * Shows the current image under a frame preview, sized to keep the image's aspect ratio inside the
- * fragment's root layout. Once the root layout gets a size, a helper child view sizes the frame
+ * fragment's root layout, less an optional margin in pixels that can be passed in the fragment's
+ * arguments and is kept free on every side. Once the root layout gets a size, a helper child view
+ * sizes the frame
  * viewer and the border TextureView to the same box. It then shows both views and loads the image.
  * The border's surface readiness is passed to the viewer, both when the surface appears and on
  * resume if it already exists. refresh redraws the frame chosen in the panel set by attachTo, and
@@ -46,6 +48,19 @@
 
     public FramePanel framePanel;
 
+    // Argument key for the margin, in pixels, kept free on every side of the fitted image.
+    public static final String ARG_FIT_MARGIN = "fitMargin";
+
+    private int fitMargin;
+
+    public static FrameViewFragment newInstance(int fitMarginPx) {
+        FrameViewFragment fragment = new FrameViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIT_MARGIN, fitMarginPx);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +71,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         handler = new Handler();
+        // An optional inset, in pixels, kept free on every side of the fitted image; negative
+        // values count as zero and a missing argument keeps the edge-to-edge fit.
+        final Bundle args = getArguments();
+        fitMargin = args != null ? Math.max(0, args.getInt(ARG_FIT_MARGIN, 0)) : 0;
         final StatusManager statusManager = StatusManager.getInstance();
 
         final ViewGroup rootView = (ViewGroup)getView();
@@ -81,6 +100,12 @@
 
                     UIImageOrientation orientation;
                     long width, height;
+
+                    // The box the image is fitted into is the root less the margin on every side.
+                    // The margin is dropped when it would leave no room on either axis.
+                    final int margin = (w > 2 * fitMargin && h > 2 * fitMargin) ? fitMargin : 0;
+                    final int boxW = w - 2 * margin;
+                    final int boxH = h - 2 * margin;
 
 
                     ImageDao dao = DatabaseProvider.getImageDao();
@@ -120,19 +145,25 @@
                     // If the image is relatively taller than the box, height fills the box and
                     // width shrinks; otherwise width fills and height shrinks. For example, with a
                     // 1000x800 box and a 400x600 image, 600/800 = 0.75 is greater than 400/1000 =
-                    // 0.4, so w becomes (int)(800 * 0.667) = 533 and h stays 800.
-                    if (height / (float) h > width / (float) w) {
-                        w = (int) (h * imageAspect);
+                    // 0.4, so w becomes (int)(800 * 0.667) = 533 and h becomes 800.
+                    if (height / (float) boxH > width / (float) boxW) {
+                        h = boxH;
+                        w = (int) (boxH * imageAspect);
                     } else {
-                        h = (int) (w / imageAspect);
+                        w = boxW;
+                        h = (int) (boxW / imageAspect);
                     }
 
                     // The same params instance goes to both views, so the border overlay and the
-                    // viewer get identical width and height.
+                    // viewer get identical width, height and margins. Margins are only touched
+                    // when a margin is configured, so the layout's own margins stay otherwise.
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameViewer.getLayoutParams();
 
                     layoutParams.width = w;
                     layoutParams.height = h;
+                    if (fitMargin > 0) {
+                        layoutParams.setMargins(margin, margin, margin, margin);
+                    }
                     frameViewer.setLayoutParams(layoutParams);
                     borderView.setLayoutParams(layoutParams);
 
